The recipient area loses track of height when the children in one row are not equally tall. If a tall chip is followed by a shorter child in the same row, the next row starts too high and is drawn over the tall chip. On the last row, the reported height covers only the final child, so a taller chip beside it can be cut off at the bottom. Every row should take up as much height as its tallest child, in both placement and measurement, so that no chip is overlapped or clipped. Rows of equal height should look as they do now.

Both onLayout and getMineHeight walk the children from left to right and keep one number for the height of the current row. In both places that number is simply overwritten for each child, so by the time a child wraps it holds the height of whichever child came just before. The comment in onLayout even says so: the advance is by the child placed just before, not the tallest child of the row. That is only right when every child in the row has the same height or when the tallest one happens to come last.

The final result of getMineHeight has the same weakness in another form. parentBottom is reassigned on every pass to y plus the height of the current child and the vertical margins, so what comes back is the bottom of the last child. If an earlier child on that last row reaches lower, the group is measured too short for it. Chips and a text field share these rows, and a chip whose name takes more than one line is probably taller than its neighbours, so mixed heights are a realistic case.

The example already in the getMineHeight comment is a handy base: no padding, side margins 3, width 300, three children 100 wide, and I take the vertical margins and topPadding as 0. With heights 60, 40 and 40, the first two children sit in the first row and the third wraps, because 212 + 106 is 318. Today the wrap adds 40, the height of the second child, so the third child is placed at y = 40 while the first one reaches down to 60. That is a 20 pixel overlap, and the reported height is 80. With the row as tall as its tallest child, the third child starts at 60 and the height becomes 100.

The second case needs no wrapping at all. Two children of heights 60 and 40 on a single row currently give a height of 40, since the second child decides the result, and the lower 20 pixels of the first fall outside the group. Taking the running maximum gives 60. These two cases fail for related but separate reasons, so fixing only the advance on wrap would leave the second one broken.

The remedy is to let the row height grow with Math.max as children are placed and to set it back to 0 when a new row begins. The reset matters as much as the maximum: without it, one tall chip in the first row would stretch every row after it. It has to come after y has been advanced, otherwise the finished row would contribute nothing. In getMineHeight the bottom then becomes y plus the row height so far, which can only stay level or grow as the loop goes on.

I considered forcing all chips to one height, or merging the two loops into one shared pass. The first would cut long names, and the second is a larger rearrangement than this fault calls for. Keeping the two loops parallel and giving them the same rule is the smallest step that is right, but it does mean both must change together; otherwise the measured height and the placement would disagree. In getMineHeight the variable called parentHeight really holds a row's height, so I rename it to rowHeight to make the rule readable.

A few edges are worth checking. With no children the loop never runs and parentBottom keeps its initial 0. If the very first child is too wide, the wrap branch runs with a row height of 0, so y does not move, exactly as now. Rows of equal height give the same numbers as before, so the 40-tall example still ends at 80. The horizontal arithmetic and the wrap test are untouched, and a shorter child still sits at the top of its row.

SelectContactPick and SelectContactT9 each hold one of these groups in a public field; they need no change, but their recipient area can become taller when heights are mixed. A test should measure and lay out children of heights 60, 40 and 40 at width 300 and pin both the third child's top at 60 and the total of 100. It should also cover the single row of 60 and 40, and a tall first row followed by two short ones, which guards the reset.

@@ -64,9 +64,10 @@
                   + getPaddingLeft() + getPaddingRight()
                   + leftMargin + rightMargin
                   > parentWidth ) {
-                // The new row starts below the previous one, advanced by the height of the child
-                // placed just before, not the tallest child of that row.
+                // The new row starts below the tallest child of the row just finished, and its
+                // own height is collected from scratch.
                 y += thisRowHeight;
+                thisRowHeight = 0;
                 x = getPaddingLeft();
             }
             x = x + childWidth + leftMargin + rightMargin;
@@ -75,7 +76,9 @@
             // points past this child's right margin, ready for the next one.
             child.layout(x - childWidth - rightMargin, y + topMargin,
                          x, y + topMargin + childHeight);
-            thisRowHeight = childHeight + topMargin + bottomMargin;
+            // The row is as tall as its tallest child, whatever the order of the children.
+            thisRowHeight = Math.max(thisRowHeight,
+                         childHeight + topMargin + bottomMargin);
         }
     }
 
@@ -92,12 +95,13 @@
     }
     /**
      * The argument is the wrap width, as returned by getMineWidth for the current measure pass.
-     * Returns the bottom of the last child, or 0 with no children.
+     * Returns the bottom of the last row, which is as tall as its tallest child, or 0 with no
+     * children.
      */
     private int getMineHeight(int measureSpec)
     {
         int childMeasuredWidth, childMeasuredHeight;
-        int parentHeight = 0;
+        int rowHeight = 0;
         int x = getPaddingLeft();
         int y = topPadding;
         int parentBottom = 0;
@@ -112,19 +116,21 @@
             
             // Same wrap test as onLayout. With no padding, margins 3 and width 300, three children
             // 100 wide and 40 tall give x = 106, then 212, then 212 + 106 = 318 > 300 wraps to y =
-            // 40, so the result is 40 + 40 = 80.
+            // 40, so the result is 40 + 40 = 80. With heights 60, 40 and 40 the first row is 60
+            // tall, so the third child wraps to y = 60 and the result is 60 + 40 = 100.
             if( x + childMeasuredWidth
                     + getPaddingLeft() + getPaddingRight()
                     + leftMargin + rightMargin
                     > parentWidth ) {
-                y += parentHeight;
+                y += rowHeight;
+                rowHeight = 0;
                 x = getPaddingLeft();
             }
             x = x + childMeasuredWidth + leftMargin + rightMargin;
-            parentHeight = childMeasuredHeight
-                + topMargin + bottomMargin;
-            parentBottom = y + childMeasuredHeight 
-                + topMargin + bottomMargin;
+            // Same row height rule as onLayout: the tallest child so far decides.
+            rowHeight = Math.max(rowHeight,
+                childMeasuredHeight + topMargin + bottomMargin);
+            parentBottom = y + rowHeight;
             
         }
         return parentBottom;
